Preference writes can fail without anyone knowing. Every setter and counter increment calls commit(), which returns whether the value actually reached storage, but the result is thrown away. When a write fails, the first-start flag, the rated flag, the launch and play counters or the vibration setting can quietly revert after a restart, and nothing in the device log says why. Each write, and above all each failed write, should leave a log entry that names the key and the value, so these reports can be traced. Callers and stored keys stay unchanged.

Every write in this class follows the same pattern. It gets an editor from the default shared preferences, puts one value under a fixed key, and calls editor.commit(). The header comment promises that the new value is stored when the call returns. That promise only holds when commit() returns true. commit() returns a boolean for exactly the case where the write to disk fails, and every call site here ignores it. A failed write is therefore indistinguishable from a successful one, and the class produces no output at all.

This matters more than it first seems, because of what these keys drive. From how the rest of the program uses the class, IntroActivity decides whether to show the intro from isFirstStart(). MainActivity increments the launch count, checks isRated() and getLaunchCount() to decide whether to prompt for a rating, and calls markRated() and incrementRadioPlayCount(). SettingsActivity toggles vibration. If a firstStart or isRated write fails, the intro or the rating prompt comes back on the next cold start. Right now nothing in logcat would connect that behaviour to a storage failure.

The fix I want is diagnostic only. Each write should log what it stored. On failure it should log at warning level with the key and the value that did not persist. I am not going to change any return types. The setters stay void, so every existing call, including the Robolectric test that reads isRated(), compiles and behaves as before. Returning the commit result would be a reasonable future step, but callers would then have to decide what to do with it. That is a behavioural change the task does not ask for.

To avoid repeating the same if/else five times, I add one private helper, logCommit(key, value, committed). On success it logs at debug as "Stored <key> = <value>". On failure it logs at warning as "Failed to store <key> = <value>; value will not survive a restart". The value parameter is an Object, so booleans and ints both box without extra code. A private static final TAG of "PreferencesManager" gives a stable filter for logcat. The only new dependency is android.util.Log, which needs an import. The class already depends on the Android framework, so this adds nothing foreign.

I considered logging inside each method with its own message, or wrapping the editor in a small helper that both puts and commits. The wrapper would reshape five methods for no diagnostic gain and would touch the put calls, which carry the keys that saved data depends on. Leaving the put lines alone guarantees the keys "firstStart", "isRated", "launchCount", "radioPlayCount" and "vibration" are written exactly as before. Only the commit line in each method changes. It captures the result in a local and passes it to the helper.

For the counters, the logged value is the new value, launchCount + 1 or radioPlayCount + 1, because that is what was handed to putInt. Take a concrete case. The stored launch count is 4 and incrementLaunchCount() runs. Today 5 is written and nothing is printed, whether or not the disk write succeeded. With the change, a successful commit prints a debug line "Stored launchCount = 5". If commit returns false, a warning reads "Failed to store launchCount = 5; value will not survive a restart". The in-memory map on Android is usually updated before the disk write, so getLaunchCount() may still return 5 for the rest of the session, and the warning is the only trace that the next launch will read 4 again. I word the helper's comment cautiously ("may still reflect the change") because that in-memory behaviour belongs to the platform, not to this class.

A second example is SettingsActivity turning vibration off. setVibration(false) today writes false and returns silently. Afterwards, a successful commit logs "Stored vibration = false". If the write fails, a warning makes it clear why the switch comes back on after a restart even though isVibration() returned false earlier in the session.

The header comment now overstates things, since the stored-on-return guarantee depends on commit succeeding. I amend it to say that the value is stored when the call returns if the commit succeeds, and that a failed commit is logged. The methods' other javadoc, about defaults and about 4 becoming 5, stays true because reads and defaults are untouched.

Edge cases are few. Logging happens after the commit, so it cannot affect what is written. String concatenation with a boxed Boolean or Integer cannot throw. Debug-level logging on every counter increment is cheap, because these calls happen at most once per launch or per play, and a release build can filter debug output by tag if it is too chatty. The unused context field stays as it is. Other code may be expected to use it later, and removing it is outside this task.

For tests, the existing Robolectric setup can check through ShadowLog that markRated() leaves a debug entry under the PreferencesManager tag containing "isRated = true". Likewise, incrementLaunchCount() from a fresh state should log "launchCount = 1". A failing commit is harder to force, but a test can still pin down that a successful write never produces a warning-level entry. The existing assertion on isRated() must keep passing unchanged, which confirms that the stored values and keys are the same.

@@ -2,21 +2,38 @@
  * Wraps the app's default shared preferences to read and write a first-start flag, a rated flag,
  * launch and radio-play counters, and a vibration setting, each under its own fixed key. Every
  * setter uses commit, which writes synchronously, so the new value is stored when the call
- * returns.
+ * returns if the commit succeeds. Every write is logged, and a commit that fails is logged as a
+ * warning with its key and value so lost settings can be traced.
  */
 package com.ig.radioscout.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PreferencesManager {
+    private static final String TAG = "PreferencesManager";
+
     SharedPreferences preferences;
     private Context context;
 
     public PreferencesManager(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
+    }
+
+    /**
+     * Reports the outcome of a synchronous commit. commit() returns false when the value could not
+     * be written to storage; the in-memory value may still reflect the change for this session,
+     * but it will not survive a restart.
+     */
+    private void logCommit(String key, Object value, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "Stored " + key + " = " + value);
+        } else {
+            Log.w(TAG, "Failed to store " + key + " = " + value + "; value will not survive a restart");
+        }
     }
 
     /**
@@ -30,7 +47,8 @@
     public void setFirstStart(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("firstStart", value);
-        editor.commit();
+        boolean committed = editor.commit();
+        logCommit("firstStart", value, committed);
     }
 
     public boolean isRated() {
@@ -40,7 +58,8 @@
     public void markRated() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isRated", true);
-        editor.commit();
+        boolean committed = editor.commit();
+        logCommit("isRated", true, committed);
     }
 
     public int getLaunchCount() {
@@ -57,7 +76,8 @@
         // Increment launch counter
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("launchCount", launchCount + 1);
-        editor.commit();
+        boolean committed = editor.commit();
+        logCommit("launchCount", launchCount + 1, committed);
     }
 
     public int getRadioPlayCount() {
@@ -70,7 +90,8 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("radioPlayCount", radioPlayCount + 1);
-        editor.commit();
+        boolean committed = editor.commit();
+        logCommit("radioPlayCount", radioPlayCount + 1, committed);
     }
 
     /**
@@ -83,7 +104,8 @@
     public void setVibration(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("vibration", value);
-        editor.commit();
+        boolean committed = editor.commit();
+        logCommit("vibration", value, committed);
     }
 
 }
